The document screen gives up after a single attempt. If the connection drops for a moment, the request times out, or the server briefly answers with a 5xx status, the user gets the error dialog over an empty page. The only way to try again is to leave the screen and open it again. The screen should quietly retry such passing failures a few times, waiting a little longer before each attempt, and show the error dialog only if they keep failing. Real rejections, such as a 404 for an unknown key, should still fail at once, as they do today.

Today the fetch is one straight chain. `retrieveMarkdownContent(markdownKey)` is subscribed on the IO scheduler and observed on the main thread. Whatever comes back goes to an observer with two outcomes. A successful response hides the progress indicator and renders the body. Anything else, whether a non-2xx response in `onNext` or a thrown error in `onError`, goes to `handleNetworkingError`. That method hides the progress indicator and shows the error dialog, and the dialog's button does nothing. Nothing in the activity ever calls `downloadMarkdown` a second time. One failed round trip is therefore final for that screen.

Not all failures deserve that. An `IOException` from a dropped connection or a socket timeout, or a 502 or 503 from a gateway, is often gone a second later. A 404 or 400 means the key is wrong or the request is rejected, and asking again will not help. The present code treats all of these the same, so users on patchy mobile connections see a dead end for a glitch a retry would have solved.

RxJava is already in use here, and it has the right tool in `retryWhen`. The errors reaching it can be inspected, and it resubscribes upstream when the returned observable emits. Resubscribing re-runs the request, and because `subscribeOn(Schedulers.io())` sits above it, each new attempt runs on the IO scheduler again. The downstream observer is subscribed only once, so `onSubscribe` still assigns `markdownDisposable` once. The existing dispose in `onDestroy` then covers the whole retry sequence, including a pending delay timer. That matters: if the user leaves while waiting, no request should fire into a destroyed activity.

One snag is that Retrofit delivers a 5xx status here as a normal `Response` in `onNext`, not as an error, so `retryWhen` would never see it. I plan to put a `map` step before the retry that checks `response.code()`. A status from 500 to 599 becomes a small private checked exception that carries the code. Every other response passes through unchanged, including 2xx and 4xx. RxJava 2's `Function.apply` declares `throws Exception`, so throwing the checked exception from the lambda is allowed. Client errors keep reaching `onNext` and the existing else branch, so a 404 still shows the dialog at once, exactly as now.

The retry handler maps each incoming error with `flatMap`. If the error is not transient, or the retry budget is spent, it returns `Observable.<Long>error(error)`. That ends the chain and delivers the error to `onError`. Otherwise it returns `Observable.timer` for the next delay. I count as transient any `IOException` (which covers `SocketTimeoutException` and connection failures) and the new server-error exception. Everything else, such as a parsing failure, is not retried. The explicit `<Long>` type argument makes both branches the same type as `timer`, so inference does not fall back to `Object`.

For the budget I use a constant of three retries. The first delay is 1000 ms, and each later one is twice the last, worked out by shifting the initial delay left by `attempt - 1`. That gives waits of 1000, 2000 and 4000 ms, about seven seconds of waiting in the worst case before the dialog appears. That is long enough to ride out a brief outage without leaving the user staring at a spinner for ages. Doubling rather than a fixed interval also avoids hammering a struggling server.

The retry counter has to live per download, not per activity field, so that any later call to `downloadMarkdown` would start fresh. I use an `AtomicInteger` created at the top of `downloadMarkdown` and captured by the lambda. Errors and timer emissions can arrive on IO or computation threads from one attempt to the next, and the atomic avoids any doubt about visibility. A plain `int[]` holder would work too, but it reads worse.

I also considered making the error dialog's button start a new download. That would change documented behaviour, since the button "does nothing extra". It would also trap the user in a loop of dialogs with no obvious way out, and the shared dialog helper offers only one button. Automatic retries with a cap keep the dialog's meaning intact: it still appears exactly once, after the screen has truly given up.

Progress handling needs no new code. `showProgress` is called once before the chain starts and stays up while retries run. `hideProgress` is still reached through either the success branch or `handleNetworkingError`. During the waits the user sees the same indicator as during a slow first request, which is the right signal.

Two examples. Say the first attempt throws an `IOException` and the second returns 200. Today the dialog appears at once and the page stays blank. With the new chain the handler sees attempt 1, waits 1000 ms, and resubscribes. The 200 flows through `map` into `onNext`, which hides progress and renders the markdown. Now say the server answers 503 four times in a row. Today `onNext` gets the first 503 and shows the dialog straight away, logging the generic error message. With the new chain the first three 503s become server-error exceptions and are retried after 1000, 2000 and 4000 ms. The fourth exceeds the budget and reaches `onError` as the server-error exception. The dialog text is unchanged, because `onError` passes `R.string.markdown_error_message`. Only the debug log line differs: it now reads "Server responded with HTTP 503".

A 404 takes neither new path. `map` passes it through, `onNext` sees `isSuccessful()` false, and the else branch shows the same dialog with the same log text as today. One more edge: a response of exactly 500 is retried and 499 is not, since the check is `code >= 500 && code < 600`. Any status from 600 up passes through untouched and ends in the else branch as before.

Several comments become false and need fixing. The class header says the fetch simply runs and failures show a dialog; it should mention the retries. The note in `onNext` says non-2xx statuses arrive there. After this change only statuses below 500 do, and 5xx ones reach `onError` once retries run out. The `onDestroy` disposal is worth a short note that it also cancels a pending retry. The javadoc on `handleNetworkingError` stays accurate, since both failure paths still call it.

Callers see nothing new. The launching activity still passes `markdownKey` and `markdownTitle` extras, and the saved-state keys are untouched. The request itself is the same call with the same key, only possibly repeated. Nothing about the server protocol changes.

A test should probably replace the computation scheduler through `RxJavaPlugins`, so the backoff timers can be advanced by hand. It should then pin down four cases. A 404 triggers exactly one request and the dialog. A 503 followed by a 200 renders the document with no dialog. Four 503s give exactly four requests and then the dialog. An `IOException` followed by success recovers after the first delay. The existing navigation test that opens this activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from the launching intent, or from saved state after recreation. They are written back in
  * onSaveInstanceState so a recreated screen fetches the same document. The fetch starts in
  * onCreate, runs on an IO thread and renders the response body into a MarkdownView on the main
- * thread. Failures show an error dialog, and the subscription is disposed in onDestroy.
+ * thread. Transient failures (network errors and 5xx responses) are retried a few times with a
+ * growing delay before giving up. Failures that remain show an error dialog, and the subscription
+ * (including any pending retry) is disposed in onDestroy.
  */
 package au.com.rendadex.pro.activity;
 
@@ -25,6 +27,11 @@
 
 import com.mukesh.MarkdownView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +40,12 @@
 import retrofit2.Response;
 
 public class MarkdownActivity extends BaseActivity {
+
+    /** How many times a transient failure is retried before the error dialog is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private TypedArray navMenuIcons;
 
@@ -90,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing also cancels a retry that is still waiting for its delay to pass.
         if (markdownDisposable != null) {
             markdownDisposable.dispose();
         }
@@ -118,8 +132,29 @@
 
     private void downloadMarkdown() {
         showProgress();
+        // Counts the retries made for this download. Errors and retry timers may arrive on
+        // different threads from one attempt to the next, so the counter is atomic.
+        final AtomicInteger retryCount = new AtomicInteger(0);
         rendadexAPI.retrieveMarkdownContent(markdownKey)
                 .subscribeOn(Schedulers.io())
+                // Server-side failures are turned into errors so that they can be retried below.
+                // Every other response, including client errors, passes through to onNext.
+                .map(response -> {
+                    if (isServerError(response.code())) {
+                        throw new ServerErrorException(response.code());
+                    }
+                    return response;
+                })
+                // Transient failures resubscribe after a doubling delay, which re-runs the request
+                // on the IO scheduler. Other failures, or a transient one after MAX_RETRIES retries,
+                // end the chain and reach onError.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = retryCount.incrementAndGet();
+                    if (!isTransientFailure(error) || attempt > MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MarkdownContent>>() {
                     @Override
@@ -129,9 +164,11 @@
 
                     @Override
                     public void onNext(Response<MarkdownContent> markdownContentResponse) {
-                        // Non-2xx statuses also arrive here, with isSuccessful false, and get the
-                        // same error dialog as thrown errors. Only the successful branch hides the
-                        // progress indicator itself; otherwise handleNetworkingError does.
+                        // Non-2xx statuses below 500 also arrive here, with isSuccessful false, and
+                        // get the same error dialog as thrown errors without being retried. 5xx
+                        // statuses never arrive here; they are retried and, if they persist, reach
+                        // onError. Only the successful branch hides the progress indicator itself;
+                        // otherwise handleNetworkingError does.
                         if (markdownContentResponse.isSuccessful()) {
                             hideProgress();
                             markdownView.setMarkDownText(markdownContentResponse.body().getBody());
@@ -142,6 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for failures that are not transient, and for transient ones
+                        // once every retry has failed as well.
                         handleNetworkingError(e,getString(R.string.markdown_error_message));
                     }
 
@@ -160,4 +199,38 @@
         UiUtil.createErrorDialog(this, null, message, (dialog, which) -> {});
         Log.d("ERROR", "Error in networking call. Error: " + e.getMessage());
     }
+
+    /**
+     * Whether an HTTP status means the server failed to handle the request, which is worth asking
+     * again, as opposed to rejecting it.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Whether a failure is likely to go away on its own: a network problem such as a dropped
+     * connection or timeout, or a server-side error status.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1. The first retry waits INITIAL_RETRY_DELAY_MS
+     * and each later one waits twice as long as the previous.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Signals a 5xx response so that it travels the error path and can be retried like a
+     * network failure.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server responded with HTTP " + code);
+        }
+    }
 }
